Style sheets inside an SVG are only partly honoured. Only rules with a single bare class selector count, and only for fill and stroke. Rules for element names, ids, combined classes or nested elements are ignored, so shapes lose their colours. A rule that sets display or visibility hides nothing, so content meant to be invisible gets drawn.

Support type, universal, id, class, compound, descendant and child selectors for fill, stroke, display and visibility. Settle conflicts by specificity, then by sheet order, instead of by the order of class names. Inline styles and presentation attributes keep outranking sheet rules.

The walker resolves a paint value in `paintProperty`. It first asks `style`, which covers the element's inline style and presentation attributes, and then looks up each class name in `classRules`. That map is keyed by a class name alone, so it has no room for a rule that depends on an element name, an id or an ancestor.

The parsing side matches that limit. In `styles`, a selector that does not start with a dot is skipped, and one whose remainder contains a space, dot, hash, colon, angle bracket or square bracket is thrown away. So `rect`, `#frame`, `.cut.outer` and `.cut path` all vanish silently. The declarations were parsed correctly, but nothing carries them to an element.

There is a second gap next to it. `run` and `walk` call `isDisplayNone` and `isHidden`, and neither consults `classRules`. Even `.guide{display:none}`, a selector the parser accepts, leaves every `guide` element drawn. That seems worse than a lost colour, because extra geometry reaches the output.

Take a sheet with `rect{fill:none}`, `.cut path{stroke:#f00}` and `#frame{display:none}`. Today the first and third fail the leading dot test and the second fails on its space, so all three are dropped. A rect with no other fill in its ancestry gets a null fill, a path inside a `cut` group gets a null stroke, and the frame is drawn. With selector matching, the rect gets `none`, the path gets `#f00`, and the frame's subtree is left out.

I could extend the map with more keys, one for type names and one for ids, but that stops at the first compound or descendant selector and leaves precedence between the maps to be invented. A list of rules, each holding its selector as a sequence of steps plus its declarations, covers all the wanted forms with one matching routine. Each `Step` holds an optional type, its ids, its classes, and whether it must sit directly under the step before it.

Matching runs from right to left. The last step has to accept the element itself, and then the ancestors are tried for the step before it. For a child step only the direct parent is tried; for a descendant step the search climbs to the root. It has to be recursive rather than greedy, because in `g > .a path` the nearest `.a` may have the wrong parent while one further up has the right one.

That climb needs parents. `index` already visits every node once, so it is the natural place to record them. I key the map by identity: if nodes compare by content, two equal elements in different groups would otherwise share a parent entry. Using the document parent also settles what happens under `use`: selectors match the referenced element where it stands in the document, not where it is instantiated, while paint from the `use` element still arrives by inheritance.

For precedence I count ids, classes and types over the whole selector and sort by those three in that order. The sort is stable, so equal rules stay in sheet order, and looking through the list from the end finds the winner first. Comparing the counts separately avoids packing them into one number, where many classes could overflow into an id. The universal selector adds nothing to any count.

This changes one existing result, on purpose. With `.b{fill:red} .a{fill:blue}` and `class="a b"`, the present lookup walks class names from the back, finds `b` first and gives red. Both rules have equal specificity, so the later one should win, and the new order gives blue. Keeping the class name order only for plain class rules would make them inconsistent with every other selector, so I drop it.

I leave the position of presentation attributes alone. CSS proper lets a sheet rule beat `fill="..."`, whereas here `style` returns the attribute before any rule is looked at. Changing that would recolour drawings that resolve today, and it is a separate decision. `!important` is likewise stripped from the value without extra weight, as it is now.

For display and visibility I add private members that go through the same `resolve` as the paints, and use them for the root, for ordinary elements and for a symbol reached through `use`. The companion's `isDisplayNone` and `isHidden` keep their signatures and their meaning, since they are public and other code may call them; they have no walker instance and so no rules to consult. The mapping from a visibility value to a boolean moves into one small helper, so the two paths cannot drift apart. A rule with `visibility:visible` can then also reveal a shape inside a hidden group. A symbol's own fill and stroke stay unread, as the comment there says.

Unsupported syntax has to drop the whole selector, not half of it. `path:hover` must not turn into `path`, so any token with a colon, square bracket, plus, tilde or at sign rejects the selector, as does a dot or hash with no name after it and a dangling `>`. In a comma list only the bad member is lost. A rule nested in a media block is a remaining weak spot: the block splitting probably lets later rules in such a block through as if they were top level. Class rules probably already behave that way, and I do not take it on here, though type selectors make it somewhat more noticeable.

The cost is acceptable. For each property the list is scanned, but a rule that does not set the property is passed over before any matching, so ancestor climbs happen only for rules whose last step accepts the element. Initialization order matters too: the parent map and the rule list must be declared above the `init` block, and the sort has to follow `styles`.

On the calling side, the importer constructs a walker, runs it immediately, and sorts parts from the painted groups. Its calls need no change, but parts can now fall into different paint groups because more fills and strokes are known. Tests should pin each selector form, a non-matching case for the child combinator, `#x` beating `.x` when it comes earlier, the blue result above, an attribute still beating an id rule, `path:hover` having no effect, and a class rule with `display:none` producing no polylines both directly and through a symbol.

@@ -1,6 +1,6 @@
 /*
  * Flattens an SVG node tree into millimetre polylines and records the fill and stroke that apply
- * to each drawn shape. Construction indexes element ids and gathers simple class rules from style
+ * to each drawn shape. Construction indexes element ids and ranks the selector rules of all style
  * elements. run then builds the root millimetre transform and recurses through walk, which
  * composes transforms, carries visibility and paint down the tree, expands use references and
  * turns each basic shape into PathBuilder calls. Results pile up in output and painted, and text
@@ -8,6 +8,7 @@
  */
 package com.velnezo.core
 
+import java.util.IdentityHashMap
 import kotlin.math.sqrt
 
 class SVGWalker(private val root: SVGNode) {
@@ -38,30 +39,86 @@
      * Filled by index in document order, so for a duplicate id the first element wins.
      */
     private val ids = HashMap<String, SVGNode>()
-    private val classRules = HashMap<String, MutableMap<String, String>>()
+    /**
+     * Document parent of every node below the root, keyed by identity so that elements with equal
+     * content stay apart.
+     */
+    private val parents = IdentityHashMap<SVGNode, SVGNode>()
+    /**
+     * Style sheet rules from weakest to strongest once construction is done.
+     */
+    private val rules = ArrayList<Rule>()
     /**
      * Ids of use targets currently being expanded.
      */
     private val useStack = HashSet<String>()
 
-    private fun paintProperty(node: SVGNode, property: String): String? {
+    /**
+     * One compound of a selector, such as path.cut; a null type accepts any element. With child
+     * set, the element must sit directly under the one matched by the step before.
+     */
+    private class Step(val type: String?, val ids: List<String>, val classes: List<String>, val child: Boolean) {
+        fun accepts(node: SVGNode): Boolean {
+            if (type != null && type != node.name) return false
+            if (ids.any { it != node["id"] }) return false
+            if (classes.isEmpty()) return true
+            return (node["class"] ?: "").split(' ').containsAll(classes)
+        }
+    }
+
+    /**
+     * The three counts form the specificity and are compared in this order.
+     */
+    private class Rule(val steps: List<Step>, val decls: Map<String, String>) {
+        val idCount = steps.sumOf { it.ids.size }
+        val classCount = steps.sumOf { it.classes.size }
+        val typeCount = steps.count { it.type != null }
+    }
+
+    /**
+     * Inline style and presentation attributes, read by style, outrank any rule; among the rules
+     * the strongest matching one that names the property wins.
+     */
+    private fun resolve(node: SVGNode, property: String): String? {
         style(node, property)?.let { return it }
-        /**
-         * Later class names are consulted first, so with class="a b" a property set for both comes
-         * from b; inline style and presentation attributes, read by style, outrank any class rule.
-         */
-        val classes = (node["class"] ?: "").split(' ').filter { it.isNotEmpty() }.asReversed()
-        for (cls in classes) {
-            classRules[cls]?.get(property)?.let { return it }
+        for (rule in rules.asReversed()) {
+            val value = rule.decls[property] ?: continue
+            if (matches(node, rule.steps, rule.steps.size - 1)) return value
         }
         return null
     }
 
     /**
-     * Initializers run in textual order, so the maps declared above already exist here, and walk
-     * relies on both being filled.
-     */
-    init { index(root); styles(root) }
+     * Tests the steps up to last, right to left. Ancestors are those in the document, so content
+     * expanded by use is matched where it is defined.
+     */
+    private fun matches(node: SVGNode, steps: List<Step>, last: Int): Boolean {
+        val step = steps[last]
+        if (!step.accepts(node)) return false
+        if (last == 0) return true
+        var above = parents[node]
+        while (above != null) {
+            if (matches(above, steps, last - 1)) return true
+            if (step.child) return false
+            above = parents[above]
+        }
+        return false
+    }
+
+    private fun displayOff(node: SVGNode) = resolve(node, "display") == "none"
+
+    private fun visibilityOff(node: SVGNode, inherited: Boolean) =
+        hiddenBy(resolve(node, "visibility"), inherited)
+
+    /**
+     * Initializers run in textual order, so the collections declared above already exist here, and
+     * walk relies on them being filled. The sort is stable, so rules of equal specificity keep
+     * their sheet order.
+     */
+    init {
+        index(root); styles(root)
+        rules.sortWith(compareBy<Rule>({ it.idCount }, { it.classCount }, { it.typeCount }))
+    }
 
     private fun add(paths: List<Polyline>, paint: Paint) {
         output.addAll(paths)
@@ -96,9 +153,9 @@
         root["transform"]?.let { ctm = ctm.times(Affine.parse(it)) }
         // A hidden root still walks its children, because a descendant with visibility visible
         // overrides it.
-        val hidden = isHidden(root, false)
-        if (isDisplayNone(root)) return
-        val paint = Paint(paintProperty(root, "fill"), paintProperty(root, "stroke"))
+        val hidden = visibilityOff(root, false)
+        if (displayOff(root)) return
+        val paint = Paint(resolve(root, "fill"), resolve(root, "stroke"))
         for (child in root.children) walk(child, ctm, hidden, viewport, paint)
     }
 
@@ -110,12 +167,12 @@
         // their content.
         if (node.name in nonRendering) return
         // display none drops the whole subtree, unlike visibility, which descendants may override.
-        if (isDisplayNone(node)) return
-        val hidden = isHidden(node, parentHidden)
-        // The parent's value is used only when this element sets nothing, so a value such as none
-        // is inherited as written.
-        val paint = Paint(paintProperty(node, "fill") ?: parentPaint.fill,
-            paintProperty(node, "stroke") ?: parentPaint.stroke)
+        if (displayOff(node)) return
+        val hidden = visibilityOff(node, parentHidden)
+        // The parent's value is used only when neither this element nor a rule matching it sets
+        // one, so a value such as none is inherited as written.
+        val paint = Paint(resolve(node, "fill") ?: parentPaint.fill,
+            resolve(node, "stroke") ?: parentPaint.stroke)
         var ctm = parent
         node["transform"]?.let { ctm = ctm.times(Affine.parse(it)) }
         val (vw, vh) = viewport
@@ -150,7 +207,7 @@
                     // walk skips symbol as non-rendering, so it is expanded here; any other target
                     // goes through walk, which applies its own transform, visibility and paint.
                     if (target.name == "symbol") {
-                        if (isDisplayNone(target)) return
+                        if (displayOff(target)) return
                         var symViewport = viewport
                         Viewport.viewBox(target["viewBox"])?.let { b ->
                             val w = walkLen(node, "width", vw, b[2]); val h = walkLen(node, "height", vh, b[3])
@@ -161,7 +218,7 @@
                         target["transform"]?.let { ctm = ctm.times(Affine.parse(it)) }
                         // The symbol's own fill and stroke are never read; its children inherit
                         // the use element's paint.
-                        val h2 = isHidden(target, hidden)
+                        val h2 = visibilityOff(target, hidden)
                         for (c in target.children) walk(c, ctm, h2, symViewport, paint)
                     } else walk(target, ctm, hidden, viewport, paint)
                 } finally { useStack.remove(id) }
@@ -255,7 +312,7 @@
 
     private fun index(n: SVGNode) {
         n["id"]?.let { if (it !in ids) ids[it] = n }
-        for (c in n.children) index(c)
+        for (c in n.children) { parents[c] = n; index(c) }
     }
 
     private fun styles(n: SVGNode) {
@@ -273,18 +330,51 @@
                     if (kv.size == 2) decls[kv[0].trim()] =
                         kv[1].replace("!important", "").trim()
                 }
+                // Each member of a comma list is a rule of its own, so one that cannot be read
+                // does not take the others with it.
                 for (sel in parts[0].split(',')) {
-                    val t = sel.trim()
-                    if (!t.startsWith(".")) continue
-                    val rest = t.drop(1)
-                    // Only a bare single class selector is kept: ".a, .b c, .x.y" stores rules for
-                    // a alone; later blocks overwrite earlier values for the same property.
-                    if (!rest.any { " .#:>[".indexOf(it) >= 0 }) classRules.getOrPut(rest) { LinkedHashMap() }.putAll(decls)
+                    parseSelector(sel)?.let { rules.add(Rule(it, decls)) }
                 }
             }
         }
         // Style elements anywhere, including inside defs, contribute.
         for (c in n.children) styles(c)
+    }
+
+    /**
+     * Splits a selector such as "g > .cut path" into its steps, or yields null when any part of it
+     * is not supported.
+     */
+    private fun parseSelector(text: String): List<Step>? {
+        val steps = ArrayList<Step>()
+        var child = false
+        for (token in text.replace(">", " > ").split(Regex("\\s+"))) {
+            if (token.isEmpty()) continue
+            if (token == ">") {
+                if (child || steps.isEmpty()) return null
+                child = true
+                continue
+            }
+            steps.add(parseStep(token, child) ?: return null)
+            child = false
+        }
+        return if (child || steps.isEmpty()) null else steps
+    }
+
+    private fun parseStep(token: String, child: Boolean): Step? {
+        // Pseudo-classes, attribute tests, sibling combinators and at-rules are refused outright:
+        // path:hover must not end up as a rule for every path.
+        if (token.any { ":[+~@".indexOf(it) >= 0 }) return null
+        val marks = token.indices.filter { token[it] == '.' || token[it] == '#' }
+        val type = token.substring(0, marks.firstOrNull() ?: token.length)
+        val idNames = ArrayList<String>()
+        val classNames = ArrayList<String>()
+        for ((i, start) in marks.withIndex()) {
+            val name = token.substring(start + 1, marks.getOrElse(i + 1) { token.length })
+            if (name.isEmpty()) return null
+            if (token[start] == '#') idNames.add(name) else classNames.add(name)
+        }
+        return Step(if (type.isEmpty() || type == "*") null else type, idNames, classNames, child)
     }
 
     companion object {
@@ -310,9 +400,14 @@
         fun isDisplayNone(node: SVGNode) = style(node, "display") == "none"
 
         /**
+         * Reads only what the element itself carries; style sheet rules need a walker.
+         */
+        fun isHidden(node: SVGNode, inherited: Boolean) = hiddenBy(style(node, "visibility"), inherited)
+
+        /**
          * Absent or other values inherit, so a child with visible shows inside a hidden group.
          */
-        fun isHidden(node: SVGNode, inherited: Boolean) = when (style(node, "visibility")) {
+        private fun hiddenBy(visibility: String?, inherited: Boolean) = when (visibility) {
             "hidden", "collapse" -> true
             "visible" -> false
             else -> inherited
